UpdateProfileStatus is tested in only one direction and on one site. The tests show a profile going from enabled to disabled, but never turning back on, and never a request that lists profiles from two sites. Other status toggles, such as the email rules, are already tested across sites. The same coverage is wanted for metering profiles: both directions, several sites in one request, and audits kept per site.

The deleteruleAndUpdateProfileStatusChangeMeteringProfiles test seeds profile 8 on site 1 with column 210 set to '1' and an empty column 211. It sends UpdateProfileStatus with ruleID "1$8" once. It then checks that 210 reads 0, that 211 holds something greater than '2000', and that the first category-69 audit row reads "Enabled|Disabled". Nothing shows that a second toggle on a disabled profile turns it back on, or that its audit reads the other way round. The eachRequestReadsItsOwnUsersSession test also sends UpdateProfileStatus, but it checks only which user each audit row carries, not the status. ruleID entries carry a site prefix, and UpdateEmailRuleStatus is already tested with a comma-separated "1$id,2$99" list. No UpdateProfileStatus test yet shows that a profile list spanning two sites is handled entry by entry.

I want to sharpen the existing test and add one new test, and leave the servlet as it is. In the existing test, the current check reads `.get(0)` from a query with no ORDER BY, which is only safe while there is a single row. I keep that check where it is, since it runs before any second row exists. After it, I send the same request again. I assert that column 210 reads 1, and that the ordered category-69 audits are "Enabled|Disabled" then "Disabled|Enabled". The deleterule step that follows orders by AuditID desc and reads the newest row, so the extra audit row does not disturb it.

The new test seeds profile 8 on site 1 as enabled and profile 9 on site 2 as disabled, each with an empty 211. It sends one request with ruleID "1$8,2$9". Today nothing pins down what that gives. After the request I expect these rows, ordered by site then column: "1|8|210|0", "1|8|211|1", "2|9|210|1", "2|9|211|1". That means each profile flips in its own direction and both stamps are set. The audits, ordered by AuditID, should read "1|8|Enabled|Disabled" and "2|9|Disabled|Enabled". Those rows are SiteID, EntityID, old value and new value, so each entry is audited under its own site. This matches the file header's claim that multi-site requests audit each entry under its own site. I use EntityID rather than EntityName because the session test already relies on EntityID for these audits. I have not checked that the toggle fills in a name.

Sending the same two-site request a second time should swap the states back, so column 210 reads 1 for site 1 and 0 for site 2. This shows that the toggle reads each profile's current state rather than applying one direction to the whole list.

I considered a single-site test with two profiles. It would not show that the site prefix of each entry is honoured. That is the weak spot, since a servlet that used the first entry's site for every entry would still pass such a test. I do not assert anything about the last-updated config settings here. The existing tests only show rulegeneration stamping them, so that stays out of scope.

@@ -145,6 +145,12 @@
 		assertEquals("true", send("UpdateProfileStatus", "1", "ruleID", "1$8"));
 		assertEquals(List.of("210|0", "211|1"), rows("select ColumnID, if(ColumnID=211, ProfileValues > '2000', ProfileValues) from imsprofilevalues order by ColumnID"));
 		assertEquals("Enabled|Disabled", rows("select OldValue, NewValue from auditlog_configdetail where CategoryID=69").get(0));
+		// A second toggle turns the profile back on, and that change is audited the other way
+		// round.
+		assertEquals("true", send("UpdateProfileStatus", "1", "ruleID", "1$8"));
+		assertEquals("1", value("select ProfileValues from imsprofilevalues where ColumnID=210"));
+		assertEquals(List.of("Enabled|Disabled", "Disabled|Enabled"),
+				rows("select OldValue, NewValue from auditlog_configdetail where CategoryID=69 order by AuditID"));
 
 		// Deleting the rule also removes its status records and leaves a delete audit (action 3)
 		// carrying the profile name.
@@ -152,6 +158,25 @@
 		assertEquals("0", value("select count(*) from imsprofilemaster"));
 		assertEquals("0", value("select count(*) from softwaremeterstatusrecord"));
 		assertEquals("3|Meter", rows("select ActionType, EntityName from auditlog_configdetail order by AuditID desc").get(0));
+	}
+
+	@Test
+	void updateProfileStatusTogglesEachProfileOnItsOwnSite() throws Exception
+	{
+		exec("insert into imsprofilemaster(ProfileID, SiteID, ProfileName, TableID) values (8, 1, 'Meter', 20), (9, 2, 'Night', 20)",
+				"insert into imsprofilevalues(SiteID, ProfileID, ColumnID, ProfileValues) values (1, 8, 210, '1'), (1, 8, 211, ''), (2, 9, 210, '0'),"
+						+ " (2, 9, 211, '')");
+		// Entries are site$profile, so one request reaches a profile on each site: 8 goes from
+		// enabled to disabled and 9 from disabled to enabled, and both are stamped in column 211.
+		assertEquals("true", send("UpdateProfileStatus", "1", "ruleID", "1$8,2$9"));
+		assertEquals(List.of("1|8|210|0", "1|8|211|1", "2|9|210|1", "2|9|211|1"), rows("select SiteID, ProfileID, ColumnID,"
+				+ " if(ColumnID=211, ProfileValues > '2000', ProfileValues) from imsprofilevalues order by SiteID, ColumnID"));
+		// Each change is audited under its own profile's site, not under the first entry's.
+		assertEquals(List.of("1|8|Enabled|Disabled", "2|9|Disabled|Enabled"), rows("select SiteID, EntityID, OldValue, NewValue"
+				+ " from auditlog_configdetail where CategoryID=69 order by AuditID"));
+		// Sending the same list again swaps both states back.
+		send("UpdateProfileStatus", "1", "ruleID", "1$8,2$9");
+		assertEquals(List.of("1|1", "2|0"), rows("select SiteID, ProfileValues from imsprofilevalues where ColumnID=210 order by SiteID"));
 	}
 
 	@Test
